Dragging the floating ball through the middle of the screen always triggers the goodbye: a toast, a one-second vibration, and the whole ball layout is hidden for good. Games where players often drag the ball across the screen can lose it by accident, and hosts have no way to stop that. Integrators should be able to turn this drag-to-center dismissal off, with today's behaviour kept as the default.

Today every ACTION_MOVE works out a square around the container's midpoint, with half-side fw, and calls sayGoodbye whenever the raw finger position is strictly inside it. sayGoodbye checks only isSay. The first time through it shows the toast, vibrates for 1000 ms, sets the parent RelativeLayout to GONE, drops its focus and clears isSay. Nothing outside the class can affect that path, so a host that wants the ball to stay visible can only avoid placing it at all.

I want a per-instance switch, on by default, that sayGoodbye respects. The natural place to gate it is sayGoodbye itself. It already has the once-only guard, and adding the flag to that same condition keeps the touch handling unchanged: the square is still computed, but nothing happens inside it while the switch is off. I am not reusing isSay for this, for example by exposing a way to set it to false. isSay means "has already said goodbye", and mixing the two would make it impossible to turn the goodbye back on for an instance that never actually said it. With a separate flag, turning it off and later on again still allows exactly one goodbye. Turning it off after a goodbye does not bring the parent back. I document that rather than adding a reshow path, which would be a different feature.

The setter must be public, because callers create the ball with new MenuBallImageView(activity, position, listener) and then configure it with calls such as setMenuLayout and isShowBadge. A plain setter fits that pattern. I also add a matching getter so tests and hosts can read the state. The constructor stays as it is, so existing construction calls keep compiling and keep the goodbye enabled. The class header currently says dragging into the center hides the parent layout once, and that stops being unconditionally true, so I amend it to mention the switch. sayGoodbye's own comment also gains a sentence saying it does nothing while the switch is off.

For an example, take a 1080 by 1920 container at a density where 40 dp is 120 px. The square then spans x from 420 to 660 and y from 840 to 1080, both bounds exclusive. A move with the finger at (540, 960) currently shows the toast, vibrates and hides the parent. With the switch off, the same move only updates the margins, and on release the ball snaps to the nearer edge as usual. A finger exactly at x = 420 triggers nothing in either case, because the bounds are strict.

A test should build a ball inside a RelativeLayout that sits in a container. It should call setGoodbyeEnabled(false) and send ACTION_DOWN, an ACTION_MOVE to the container's center and ACTION_UP, then assert that the parent is still VISIBLE. A second case should leave the default in place and assert that the parent ends up GONE, which pins down that the existing behaviour is unchanged.

@@ -4,8 +4,8 @@
  * onTouchEvent turns a short press into a popup menu, and a drag into margin updates clamped to
  * the container that snap to the nearer side edge on release. A handler message, scheduled 5
  * seconds after creation, after a drag or after the menu closes, pushes the ball half off its
- * edge; a new press cancels it. Dragging into the center square hides the parent layout once, and
- * OnBallMoveListener is told when to show or hide tips.
+ * edge; a new press cancels it. Dragging into the center square hides the parent layout once,
+ * unless that goodbye is turned off, and OnBallMoveListener is told when to show or hide tips.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -114,6 +114,11 @@
      * instance.
      */
     private boolean isSay = true; //是否告别一次
+    /**
+     * Whether dragging the finger into the center square says goodbye at all. On by default; when
+     * off, the ball can be dragged across the center without being hidden.
+     */
+    private boolean mGoodbyeEnabled = true;
     private DisplayMetrics metrics;
 
     private Context mContext;
@@ -361,11 +366,27 @@
     }
 
     /**
+     * Turns the drag-to-center goodbye on or off. Hosts whose players often drag the ball across
+     * the middle of the screen can switch it off so the ball is never hidden that way. A goodbye
+     * that already happened is not undone.
+     */
+    public void setGoodbyeEnabled(boolean enabled) {
+        mGoodbyeEnabled = enabled;
+    }
+
+    /**
+     * Whether dragging into the center square can still hide the ball.
+     */
+    public boolean isGoodbyeEnabled() {
+        return mGoodbyeEnabled;
+    }
+
+    /**
      * Hides the parent RelativeLayout, not just the ball, and drops its focus, after showing a
-     * toast and vibrating for one second.
+     * toast and vibrating for one second. Does nothing while the goodbye is turned off.
      */
     private void sayGoodbye() {
-        if (isSay) {
+        if (isSay && mGoodbyeEnabled) {
             Toast.makeText(mContext, "下次再见，奴家会想你的！~", Toast.LENGTH_SHORT).show();
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(1000);
